The home screen tests mostly check a single change and stop there. They don't show that home keeps up while it stays open: an announcement withdrawn from the served settings, a newer version served after the update card has gone, a category flag turned back on, or books joining the library once the counts are drawn. The documented limits for finished (0.98) and reading (0.01) are never tried either. A home screen that only follows its first change would pass today. Please cover these cases, keep every existing check, and correct the description of what gets restored after each test.

The common thread in these checks is that home is fed by two sources that can change under it, the served settings and the library. The present tests mostly move each source once, look at the result and finish. That proves home reads a value, but says little about whether it lets go of an old value when a new one arrives. I want the tests to move the sources more than once while the same screen stays up.

The category tiles show this best. The present lines set "manga" to false, fetch, and wait for the tile count to drop from four to three, after which the first tile is clicked. If the app latched a flag off for the rest of the session, that sequence would still pass. With the flag going false, true, false, the counts awaited are 3, 4 and 3, so a latched flag times out at the second step. The last step leaves three tiles, so the click that follows starts from the same state as now.

I put that into a small loop over pairs of flag and expected count instead of writing a separate test. The starting count of four is already asserted just above, and the matcher for a tile is already in scope there, so a separate test would have to repeat both. The comment above that says turning "manga" off leaves three tiles remains true.

Announcements have a similar gap. The present setup serves four of them, and its comment explains that at most three show and that dismissing one makes room for the next. That is about the reader taking a notice away. Nothing in that setup is about the server taking one away, which is the ordinary end of an announcement's life. A list that only ever grows, or that keeps drawing a notice it has already drawn, would be a visible fault.

So I want a case that serves notices 1 to 4 and waits for "Notice 3", then serves only number 4. Under the three-notice limit the fourth should not be drawn at first, so waiting for "Notice 4" is a sound signal that the second list has arrived. At that point notices 1, 2 and 3 must all be absent. If home merely appended what it fetched, those three would still be there and the case would fail.

The same case then serves an empty list. Waiting for "Notice 4" to go is not enough alone, because a screen that went blank would also satisfy it. That is why I follow it with a check that the update card and the first curated book are still there. An empty array is the natural form for having nothing to announce, and I expect the app accepts it, since it is the same shape with no entries.

Both cases need the same JSON for a numbered notice, so I move the construction that now sits inline into a helper that takes the numbers. For 1..4 it builds the same four objects as before, with ids "a1" to "a4" and texts "Notice 1" to "Notice 4". It only builds the array. Assigning it to the settings and fetching stay in the tests, because the present test assigns before its try block and fetches inside it, and I would like to leave that order alone.

For the update card, the present check ends once the card is found missing while another announcement is drawn. Nothing follows that to show the card can return. I want a case that starts with "Version 14 is out", serves 13 and waits for the card to go, then serves 15. The expected text is "Version 15 is out", and the text for 14 must not be there as well. This relies on the card's number coming from the served version, which is probably so given how the text matches the setting.

The library counts have two gaps. The present test inserts books with progress 0.5, 1 and 0 and expects 3 books, 1 reading and 1 finished. A comment says finished starts at 0.98 and reading lies above 0.01, but none of the three values is near either limit. If finished meant only a progress of exactly 1, or reading meant anything above zero, the result for those three books would be the same.

The second gap is that the counts are read once, after everything has been inserted. In the new case I insert books at 0.5 and 1, wait for the row, and then insert one at 0.98. The row should become 3 books, 1 reading and 2 finished. Next comes a book at 0.01, which should give 4 books, still 1 reading and 2 finished. The total moves while the other two numbers stay, so the case shows both that the row refreshes and that 0.01 itself does not count as reading.

These limits are floats, so I checked that the exact values are safe to use. As a float, 0.98 is very slightly more than the decimal 0.98, and 0.01 very slightly less than the decimal 0.01. If the app compares them as doubles, 0.98 still counts as finished and 0.01 still falls short of reading. If it compares them as floats, they are equal to the limits, and the rule in the comment gives the same answer. Neither expectation depends on which type the comparison uses.

For the growing counts I poll until the row equals the expected strings, because after a later insert "Books" is already on screen and waiting for that word would return at once with the old numbers. The existing test keeps its direct equality on the three-book result. Reading the row and inserting a book are now needed in more than one place, so each becomes a short helper with the same expressions the present test uses.

Cleanup matters because the settings object is shared across the class. The opening comment says the hook puts back the two keys that tests change, yet announcements are a third key, and the present test keeps the served value for restoring later. The new announcement case does the same in a finally block, so a failure midway does not leak notices into other tests. I correct the comment to say which values the hook restores and which a test restores itself. The version and the flags need nothing further.

I considered moving the announcements into the hook too, which would remove the finally blocks. That would mean reshaping a test that works and reindenting its whole body, for no extra coverage, so I leave it. I also stay away from asking whether a dismissed notice remains hidden after being withdrawn and served again, since I would have to check first what the app promises there. What should be pinned is that each later change reaches a home screen that is already open.

@@ -2,9 +2,10 @@
  * Drives the home screen through MainActivity with Robolectric and checks what it lists and where
  * its taps lead. The checks cover the daily and curated books, language picks, announcements, the
  * update card, the pinned book, the featured author, the library counts and the category tiles.
- * Each test changes the settings served by the class-wide standIns and then calls cloudSync.fetch
- * so the app reads them again. The @After hook puts back the two keys that tests change. Waits
- * poll the semantics tree for up to ten seconds.
+ * A test that needs other settings changes those served by the class-wide standIns and then calls
+ * cloudSync.fetch so the app reads them again, in some tests several times while home stays open.
+ * The @After hook puts back the version and the features; a test that serves its own announcements
+ * puts them back itself. Waits poll the semantics tree for up to ten seconds.
  */
 package com.zalmebex.app
 
@@ -60,6 +61,24 @@
     private val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
     /**
+     * One announcement for each number: 1 gives the id "a1" and the text "Notice 1".
+     */
+    private fun notices(numbers: Iterable<Int>) = JsonArray(numbers.map { n ->
+        JsonObject(mapOf("id" to JsonPrimitive("a$n"), "text" to JsonObject(mapOf("" to JsonPrimitive("Notice $n")))))
+    })
+    /**
+     * The strings of the library counts as home shows them now, each number before its label.
+     */
+    private fun stats() =
+        compose.onAllNodes(hasText("Books")).onFirst().fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
+    /**
+     * Puts a book with the given reading progress into the library.
+     */
+    private fun addBook(n: Int, progress: Float) = runBlocking {
+        app.container.repository.bookDao.insert(BookEntity("b$n", "Book $n", "A", "en", null, "local", "epub", null, 0L, progress = progress))
+    }
+
+    /**
      * True when at least one node in the merged tree carries the text.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -110,9 +129,7 @@
         // Kept so the finally block can restore the normal announcements for later tests.
         val served = standIns.config.settings["announcements"]!!
         // Four announcements: at most three show, and dismissing one makes room for the next.
-        standIns.config.settings["announcements"] = JsonArray((1..4).map { n ->
-            JsonObject(mapOf("id" to JsonPrimitive("a$n"), "text" to JsonObject(mapOf("" to JsonPrimitive("Notice $n")))))
-        })
+        standIns.config.settings["announcements"] = notices(1..4)
         try {
             // Makes the app read the four-item list at once instead of waiting for its own fetch.
             app.container.cloudSync.fetch()
@@ -159,6 +176,42 @@
     }
 
     @Test
+    fun announcementsWithdrawnWhileHomeIsOpenDisappear() {
+        val served = standIns.config.settings["announcements"]!!
+        standIns.config.settings["announcements"] = notices(1..4)
+        try {
+            app.container.cloudSync.fetch()
+            await("Notice 3")
+            // The fourth had no room before, so its showing means the shorter list has arrived.
+            standIns.config.settings["announcements"] = notices(listOf(4))
+            app.container.cloudSync.fetch()
+            await("Notice 4")
+            (1..3).forEach { assertFalse(shown("Notice $it")) }
+            standIns.config.settings["announcements"] = notices(emptyList())
+            app.container.cloudSync.fetch()
+            compose.waitUntil(10_000) { !shown("Notice 4") }
+            // The rest of home is still drawn, so the notice did not go with the whole screen.
+            await(BookCatalog.curated.first().title)
+            assertTrue(shown("Version 14 is out"))
+        } finally {
+            standIns.config.settings["announcements"] = served
+        }
+    }
+
+    @Test
+    fun theUpdateCardComesBackForANewerVersion() {
+        await("Version 14 is out")
+        standIns.config.settings["latestVersion"] = JsonPrimitive(13)
+        app.container.cloudSync.fetch()
+        compose.waitUntil(10_000) { !shown("Version 14 is out") }
+        standIns.config.settings["latestVersion"] = JsonPrimitive(15)
+        app.container.cloudSync.fetch()
+        // The card names the version served last, not the one it showed before.
+        await("Version 15 is out")
+        assertFalse(shown("Version 14 is out"))
+    }
+
+    @Test
     fun thePinnedBookAndTheFeaturedAuthorWithPhotoShow() {
         // "ol:OL1168083W" is resolved through Open Library's search and listed before the curated books.
         await("Le Comte de Monte-Cristo")
@@ -172,17 +225,23 @@
 
     @Test
     fun libraryStatsCountTheBooksBeingReadAndFinished() {
-        runBlocking {
-            // Progress 0.5 counts as reading, 1 as finished and 0 as neither, giving 3 books, 1
-            // reading and 1 finished.
-            listOf(0.5f, 1f, 0f).forEachIndexed { i, progress ->
-                app.container.repository.bookDao.insert(BookEntity("b$i", "Book $i", "A", "en", null, "local", "epub", null, 0L, progress = progress))
-            }
-        }
+        // Progress 0.5 counts as reading, 1 as finished and 0 as neither, giving 3 books, 1
+        // reading and 1 finished.
+        listOf(0.5f, 1f, 0f).forEachIndexed { i, progress -> addBook(i, progress) }
         await("Books")
-        // Finished from 0.98 on, reading above 0.01.
-        val stats = compose.onAllNodes(hasText("Books")).onFirst().fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
-        assertEquals(listOf("3", "Books", "1", "Reading", "1", "Finished"), stats)
+        assertEquals(listOf("3", "Books", "1", "Reading", "1", "Finished"), stats())
+    }
+
+    @Test
+    fun libraryStatsFollowBooksAddedWhileHomeIsOpen() {
+        addBook(0, 0.5f)
+        addBook(1, 1f)
+        await("Books")
+        // Finished from 0.98 on, reading above 0.01: the first limit counts, the second does not.
+        addBook(2, 0.98f)
+        compose.waitUntil(10_000) { stats() == listOf("3", "Books", "1", "Reading", "2", "Finished") }
+        addBook(3, 0.01f)
+        compose.waitUntil(10_000) { stats() == listOf("4", "Books", "1", "Reading", "2", "Finished") }
     }
 
     @Test
@@ -212,9 +271,12 @@
         await(BookCatalog.curated.first().title)
         // Four tiles with the default flags; turning off "manga" below leaves three.
         assertEquals(4, compose.onAllNodes(tiles).fetchSemanticsNodes().size)
-        standIns.config.settings["features"] = JsonObject(mapOf("manga" to JsonPrimitive(false)))
-        app.container.cloudSync.fetch()
-        compose.waitUntil(10_000) { compose.onAllNodes(tiles).fetchSemanticsNodes().size == 3 }
+        // Turned on again the tile comes back, so a flag once off does not stay off.
+        for ((on, count) in listOf(false to 3, true to 4, false to 3)) {
+            standIns.config.settings["features"] = JsonObject(mapOf("manga" to JsonPrimitive(on)))
+            app.container.cloudSync.fetch()
+            compose.waitUntil(10_000) { compose.onAllNodes(tiles).fetchSemanticsNodes().size == count }
+        }
         compose.onAllNodes(tiles).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         // No tabs left means the tile's route replaced home.
         compose.waitUntil(10_000) { compose.onAllNodes(tabs).fetchSemanticsNodes().isEmpty() }
